For a client's orders we can read the product codes of each order and ask, one product at a time, whether adhesion applies. Nothing answers the question the adhesion flow really has: which of the client's products call for adhesion, and in which orders each one appears. A caller has to combine the pieces, and every product check opens its own connection.

We want that answer in one request over the orders already read, by the same rule as the single-product check. Each order should appear once per product. Orders should also follow the order in which they are listed for the client, not an arbitrary one.

The parts of the answer already exist, but they don't meet. One method reads a client's orders into a map from order to product codes, helpers filter or flatten that map, and isExibeAdesao decides adhesion for a single product code. The missing step goes from the map to the products that call for adhesion, each with its orders.

A caller who wants this today has to flatten the map, loop over the codes, call isExibeAdesao for each, and then ask getPedidosPorProduto for the orders of each code that passes. isExibeAdesao creates a ConectorWebBD on every call and fetches the configuration through it before it looks at packaging. The cost therefore grows with the number of items, because a product appearing in two items is listed twice in an order's list, and nothing removes that repetition.

Take {P1:[10,20,20], P2:[20]} with the project active and packaging registered only for product 20. Flattening gives four codes, so a plain loop over isExibeAdesao makes four calls with four connectors, three of them asking the same thing about 20. The new getMapaAdesaoPorProduto reduces the codes to 10 and 20, runs two packaging checks on one connector, and returns {20:[P1,P2]}. P1 appears once although two of its items hold product 20, because the orders of each product come from getPedidosPorProduto, which returns the orders whose list holds the code.

I make the new method take the map rather than a client code. The existing helpers work on that same map, and a caller on the adhesion path has probably already read it for other purposes. Taking a client code would mean reading the orders again, or pulling the reading logic apart so that both methods could share a connector. That is a bigger rearrangement than this need justifies.

The adhesion rule has to stay identical in both places. Today it is one expression in isExibeAdesao: the project must be active and the packaging list must not be empty. Copying the project name into a second method would invite the two to drift apart, so I move each half into a small private method, isProjetoAdesaoAtivo and possuiEmbalagem, and have both public methods use them. isExibeAdesao keeps its signature, its operand order and its short-circuit, so it gives the same answers, and the packaging query still runs only when the project is active.

In the grouped version the project check comes before the loop and is made once. If the project is inactive, the method returns an empty map without querying any packaging. For the example above that means {} instead of {20:[P1,P2]}, which agrees with isExibeAdesao returning false for every code. An empty result therefore means there is nothing to offer, and the caller needs no separate test for the project. The early return sits inside the try, so the connector is still released in finally.

Order is the other weak point. The map of orders is a HashMap, and the comment on getPedidosPorProduto admits that its result order is not fixed. If a client's orders are listed as P2 then P1, the map may hand them back either way round. A grouping built on that would put both its products and its orders in an arbitrary sequence, which is awkward for anything that ends up on a screen.

A LinkedHashMap in getMapaPedidoProdutoParaCliente settles that at the source: P2 then P1 stays P2 then P1. The declared type is still Map, so callers compile as before, and no caller can have relied on the earlier sequence, since HashMap never promised one. The alternative is sorting inside the new method, but that would need a sort key nobody has chosen, and it would leave the existing filter unordered. For the same reason the distinct codes go through a LinkedHashSet and the result is a LinkedHashMap, so products come in the order they first appear.

One detail of the insertion-ordered map deserves a comment. Orders that are equal by Pedido.equals already share one entry, with the later product list replacing the earlier one. That stays true, but re-inserting an equal key in a LinkedHashMap does not move it, so the entry keeps its first position while holding the later list. The comment beside the map should say so, and the one on getPedidosPorProduto should now say that its result follows the iteration order of the map it is given.

A few edges need no special handling. An empty map has no codes, so the loop does nothing and the result is empty. A product without packaging is left out altogether rather than mapped to an empty list, so every key in the result has at least one order. An order with no items adds no codes and so appears nowhere. The project check still happens for an empty map, which costs one connector, and I accept that over an extra branch.

Tests should pin the example with its repeated item, the inactive project giving an empty map, and a product without packaging being absent. They should also check that products and orders keep the sequence of an insertion-ordered input map, and that for each code in the input, being a key of the result matches what isExibeAdesao says. These need control over the configuration and the packaging data. Since the repository is constructed inside the method, that probably means a prepared database rather than simple stubs, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers data for focus-product adhesion. getMapaPedidoProdutoParaCliente reads a client's orders
  * and their items' product codes into a map; the two helpers then filter that map by product or
- * flatten its values. isExibeAdesao separately decides whether adhesion applies to a product. Each
- * database method opens its own connection and closes it in finally.
+ * flatten its values, and getMapaAdesaoPorProduto groups its orders under the products to which
+ * adhesion applies. isExibeAdesao decides the same for a single product. Each public database
+ * method opens its own connection and closes it in finally; private helpers use the one given.
  */
 package br.com.tortara.vendas.controller;
 
@@ -19,15 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdesaoFocoController {
 
   /**
    * Returns the orders whose product list holds the code. For example, {P1:[10,20], P2:[30]} with
-   * 20 gives [P1]. Result order follows HashMap iteration, so it is not fixed.
+   * 20 gives [P1]. The result follows the iteration order of the given map.
    */
   public List<Pedido> getPedidosPorProduto(Map<Pedido, List<Integer>> mapaPedidoProduto,
       int codigoProduto) {
@@ -53,6 +56,36 @@
     return listaCodigosProdutos;
   }
 
+  /**
+   * Groups the orders of the map under each product to which adhesion applies, by the same rule as
+   * isExibeAdesao. For example, {P1:[10,20,20], P2:[20]} with packaging only for 20 gives
+   * {20:[P1,P2]}. Products come in the order they first appear in the map. The result is empty
+   * when the project is inactive.
+   */
+  public Map<Integer, List<Pedido>> getMapaAdesaoPorProduto(
+      Map<Pedido, List<Integer>> mapaPedidoProduto) {
+    Map<Integer, List<Pedido>> mapaAdesaoPorProduto = new LinkedHashMap<>();
+    // Each distinct code is checked once, however many items hold it.
+    Set<Integer> codigosDistintos = new LinkedHashSet<>(
+        getListaCodigosProdutos(mapaPedidoProduto.values()));
+    ConectorWebBD conectorWebBD = new ConectorWebBD();
+    try {
+      if (!isProjetoAdesaoAtivo(conectorWebBD)) {
+        return mapaAdesaoPorProduto;
+      }
+      IAdesaoFocoRepository adesaoFocoRepository = new AdesaoFocoRepository(conectorWebBD);
+      for (int codigoProduto : codigosDistintos) {
+        if (possuiEmbalagem(adesaoFocoRepository, codigoProduto)) {
+          mapaAdesaoPorProduto.put(codigoProduto,
+              getPedidosPorProduto(mapaPedidoProduto, codigoProduto));
+        }
+      }
+    } finally {
+      conectorWebBD.desconectar();
+    }
+    return mapaAdesaoPorProduto;
+  }
+
   public Map<Pedido, List<Integer>> getMapaPedidoProdutoParaCliente(int codigoCliente) {
     Map<Pedido, List<Integer>> mapaPedidoProduto;
     ConectorWebBD conectorWebBD = new ConectorWebBD();
@@ -63,10 +96,12 @@
       ConfiguracaoSistema configuracaoSistema = ContextoController.getAtual()
           .getConfiguracaoSistema(conectorWebBD);
 
-      mapaPedidoProduto = new HashMap<>();
+      // The map keeps the order in which the client's orders are listed.
+      mapaPedidoProduto = new LinkedHashMap<>();
       // Items are filtered by order, client and the route weekday from the cached configuration,
       // and a product appearing in two items is listed twice. Orders that are equal by
-      // Pedido.equals share one map entry, with the later put replacing the earlier one.
+      // Pedido.equals share one map entry, which keeps its first position while the later list
+      // replaces the earlier one.
       for (Pedido pedido : listaPedidosCliente) {
         List<Integer> listaProdutosPorPedido = new ArrayList<>();
         List<ItemPedido> listaItensPedidos = itemPedidoRepository.listarPorPedido(
@@ -83,15 +118,24 @@
     return mapaPedidoProduto;
   }
 
+  private static boolean isProjetoAdesaoAtivo(ConectorWebBD conectorWebBD) {
+    ConfiguracaoSistema configuracaoSistema = ContextoController.getAtual()
+        .getConfiguracaoSistema(conectorWebBD);
+    return configuracaoSistema.isProjetoAtivo("ADES\u00c3O PDV FOCO AUTOMATIZADA");
+  }
+
+  private static boolean possuiEmbalagem(IAdesaoFocoRepository adesaoFocoRepository,
+      int codigoProduto) {
+    return !adesaoFocoRepository.getListaEmbalagens(codigoProduto).isEmpty();
+  }
+
   public static boolean isExibeAdesao(int codigoProduto) {
     ConectorWebBD conectorWebBD = new ConectorWebBD();
     try {
       IAdesaoFocoRepository adesaoFocoRepository = new AdesaoFocoRepository(conectorWebBD);
-      ConfiguracaoSistema configuracaoSistema = ContextoController.getAtual()
-          .getConfiguracaoSistema(conectorWebBD);
       // Short-circuit: the packaging query runs only when the project is active.
-      return configuracaoSistema.isProjetoAtivo("ADES\u00c3O PDV FOCO AUTOMATIZADA") &&
-          !adesaoFocoRepository.getListaEmbalagens(codigoProduto).isEmpty();
+      return isProjetoAdesaoAtivo(conectorWebBD) &&
+          possuiEmbalagem(adesaoFocoRepository, codigoProduto);
     } finally {
       conectorWebBD.desconectar();
     }
